The code that reads the key material (session password, private key, certificate, user name, chain, provider name) is written twice in the signing-context acquisition, once for HIGH inside the password retry loop and once for every other level. The two copies are nearly identical but already differ in their comments, and any change to how the key or certificate is read has to be made in both places. I want one shared loading sequence for all assurance levels. Callers must see exactly the same result, exceptions and retry behaviour, so that later fixes to this step land once.

Today `acquireSigningContext` declares `keyStore`, `privateKey`, `x509Certificate`, `certificateChain` and `name` up front. Each branch then fills them in on its own. The HIGH branch runs inside a retry loop bounded by `MAX_ATTEMPTS = 3`. The other branch runs once. After the branches, the method reads the keystore's provider name and builds the `SigningContext`. Both branches end with the same steps. They fetch the session password with `getSessionPassword(sessionId)`, call `keyStore.getKey(alias, sessionPassword)` and `getCertificate(alias)`, and throw a `KEY_STORE` `TokenException` when the certificate is null. Then they cast to `X509Certificate`, extract the user name, run the two `KeyDiagnostics` calls on the uncast key, read the chain, and cast the key to `PrivateKey`.

The only real difference between the branches is how the keystore and alias are chosen. HIGH asks for the token keystore, takes the first HIGH key model if one exists, and falls back to `getKeyStore` when the token keystore is null. The other levels go straight to `getKeyStore`, require a SUBSTANTIAL key model, and fail with `KEY_STORE` if there is none. Everything after that point is copied. The copies have already drifted in small ways. One says "pour l'alias HIGH" and the other does not. One explains why the missing-certificate failure is not retried, and the other has no such comment. This is the weakness I want to remove. The next change to how the key or certificate is read, such as a check on the chain or on the key type, would otherwise have to be written twice and kept in step by hand.

My plan is to cut the method along that seam. The level-specific part stays where it is and still produces `keyStore` and `alias`. A new private static `loadSigningContext(sessionId, alias, requiredLevel, keyStore)` takes over everything from the password lookup through the provider name, and it returns the finished `SigningContext`. Each branch then makes one call. The HIGH branch calls it inside its try block, logs success and breaks. The other branch calls it and falls through. The method ends with `return context`.

The code suggests another route: a small holder for the five values, with the method building the context at the end as it does now. I prefer building the context inside the helper. The caller then does not carry five loose mutable variables, and the provider lookup stays with the keystore it describes. A holder would add a type whose only job is to feed a constructor call a few lines later. Moving the provider name into the helper is safe. It reads `keyStore.getProvider().getName()` from the same keystore that produced the key, and the comment about "whichever keystore actually produced the key" still holds word for word, so I keep it.

The up-front declarations shrink to `keyStore` and a single `SigningContext context = null`. The comment above them currently claims the provider lookup at the end always has a keystore. That stops being true because the lookup moves, so I rewrite it. The new comment says both branches either assign `context` or throw, and that the return therefore always has a context. The loop comment about "the fields still empty" needs the same fix. It becomes "context still null", because the argument is unchanged: the last attempt never reaches `continue`, so the loop exits only through `break` or a throw. I also add a clause to the file's header comment saying that the key material is loaded through one shared sequence once the level's keystore is open.

Inside the HIGH loop, the comment saying that `KEY_STORE` is not `PASSWORD_ERROR`, so the catch below rethrows it without re-prompting, was tied to the inline throw. That throw now lives in the helper. The comment still matters for understanding the loop, so I move its point to the call site. There it sits a few lines above the `} catch (TokenException e) {` it refers to. The same goes for the note that the `break` leaves the results of this attempt in place. It now speaks of the context built from this attempt's session, alias and keystore.

Exceptions need care because the HIGH retry depends on them. The helper declares `GeneralSecurityException` and `TokenException`, the same checked exceptions as the public method. Everything it calls was previously called directly in the public method's body, so it compiles without new throws clauses. Inside the HIGH try block, a `TokenException` from the helper still reaches the `TokenException` handler first. A `PASSWORD_ERROR` there still re-prompts, and a `KEY_STORE` failure for a missing certificate is still rethrown on the first attempt. Anything else still reaches the general handler and its PKCS#11 cause-chain scan. The general handler rethrows the caught `Exception` unchanged. Because the helper throws no wider checked types than the inline code did, the rethrow should still compile as it does today, though the compiler has to confirm it.

The session id is where a mistake would be easiest to make. On a HIGH retry, `sessionId` is reassigned inside the catch, and the next attempt uses the new one. The helper receives `sessionId` as an argument at call time. On a successful attempt, it therefore reads the password from and records in the context the same session that the keystore callback used. Today the context also gets the value `sessionId` holds after the loop, which is the same one. Take a HIGH run where the first attempt fails with `PASSWORD_ERROR` and the second succeeds. Today the returned context carries the id that `retryPasswordPrompt` returned. With the helper, the argument is that same reassigned id at the moment of the successful call, so the result is identical.

`alias` behaves the same way. In the HIGH branch it may be replaced by the first HIGH key model's alias, or it keeps its earlier value when there is none. In the other branch it is always replaced by the SUBSTANTIAL model's alias. In both branches the helper receives the current value and puts it into the context, just as the constructor call at the end does now.

For a second example, take a SUBSTANTIAL alias whose key model exists but whose certificate lookup returns null. Today the else branch logs "Impossible de récupérer le certificat pour l'alias" and throws `KEY_STORE` with the message "Le certificat n'a pas pu être trouvé pour l'alias: " followed by the alias. With the helper, the same log line and the same exception come from the shared code, and nothing catches them on that path. For HIGH, the same case gives the same `KEY_STORE` exception, which the `TokenException` handler logs and rethrows on attempt one, as before.

Log output keeps its text and order. The one shift is on the HIGH path. The provider name is now read before "Authentification réussie à la tentative" is logged, where before it was read after the loop. Reading a provider name has no visible effect, so nothing a caller or a log reader relies on changes. The "Tentative", "Utilisation du token PKCS11" and fallback logs stay in the loop untouched. The else branch's own log lines before the helper call also stay as they are.

Some of the per-branch comments around the keystore choice still hold after the split. "The lookups below use it" about the unchanged alias is still true, because the lookups happen in the helper right after. The else branch's comment about a single attempt with no password retry also stays accurate, since I am not changing retry behaviour for non-HIGH levels. That would be a separate decision with its own consequences for how callers see failures.

The existing callers pass an alias, a `CertificateManager` and `ConsentUtils` and use the returned context. The public signature and the declared exceptions are unchanged, so both compile and behave as before. Tests should pin down a few cases. For each level, the returned context should have the alias, name, chain, private key and provider name of the keystore the branch opened. A missing certificate should raise `KEY_STORE` without a re-prompt at both levels. A HIGH run with one `PASSWORD_ERROR` followed by success should return a context whose session id is the retried one.

@@ -1,7 +1,8 @@
 /*
  * Builds the SigningContext for one signature. It reads the required assurance level for the alias
  * from ConsentUtils and opens a single authentication session through AutonomousCallbackHandler.
- * It then loads the keystore, key, certificate, chain and user name. HIGH level goes through the
+ * It then opens the keystore for the level and loads the key, certificate, chain and user name
+ * through one sequence shared by every level. HIGH level goes through the
  * token keystore and allows up to three password entries, and each retry replaces the session.
  * Every other level uses certificateManager.getKeyStore once, with no retry. The returned context
  * carries the session id that finally succeeded, which can differ from the first one, along with
@@ -67,13 +68,11 @@
             throw new RuntimeException("Authentification annulée par l'utilisateur");
         }
 
-        // The branch that runs fills these in. Both branches either assign keyStore or throw, so
-        // the provider lookup at the end always has a keystore.
+        // The branch that runs opens keyStore and hands it to loadSigningContext, which reads the
+        // key material from it. Both branches either assign context or throw, so the return at the
+        // end always has a context.
         KeyStore keyStore = null;
-        PrivateKey privateKey = null;
-        X509Certificate x509Certificate = null;
-        Certificate[] certificateChain = null;
-        String name = null;
+        SigningContext context = null;
 
         // Gérer le cas spécial des certificats HIGH
         if (requiredLevel == AssuranceLevel.HIGH) {
@@ -83,8 +82,8 @@
             final int MAX_ATTEMPTS = 3;
 
             // The loop ends only through the break on success or through a throw. The last attempt
-            // never reaches continue, so control cannot fall past the loop with the fields still
-            // empty.
+            // never reaches continue, so control cannot fall past the loop with context still
+            // null.
             for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 try {
                     log.info("Tentative d'authentification {}/{}", attempt + 1, MAX_ATTEMPTS);
@@ -110,35 +109,14 @@
                         keyStore = certificateManager.getKeyStore(AutonomousCallbackHandler.forSession(sessionId));
                     }
 
-                    // Récupérer le mot de passe pour l'alias
-                    char[] sessionPassword = AutonomousCallbackHandler.getSessionPassword(sessionId);
-
-                    // Récupérer la clé et le certificat pour l'alias HIGH
-                    Key key = keyStore.getKey(alias, sessionPassword);
-                    Certificate cert = keyStore.getCertificate(alias);
-                    if (cert == null) {
-                        log.error("Impossible de récupérer le certificat pour l'alias: {}", alias);
-                        // KEY_STORE is not PASSWORD_ERROR, so the catch below rethrows this on the
-                        // first attempt without re-prompting.
-                        throw new TokenException(TokenException.KEY_STORE, "Le certificat n'a pas pu être trouvé pour l'alias: " + alias);
-                    }
-                    x509Certificate = (X509Certificate) cert;
-                    name = certificateUtil.extractUserNameFromCertificate(x509Certificate, alias);
-                    log.info("Nom extrait du certificat: {}", name);
-
-                    // Diagnostic approfondi de la clé privée
-                    KeyDiagnostics.analyzePrivateKey(key, alias);
-
-                    // Both diagnostics receive the uncast Key and run before the PrivateKey cast
-                    // further down.
-                    KeyDiagnostics.suggestSolutions(key, alias);
-                    certificateChain = keyStore.getCertificateChain(alias);
-
-                    // Récupérer la clé privée si elle existe
-                    privateKey = (PrivateKey) key;
+                    // Password, key, certificate, chain and user name are read by the same
+                    // sequence as for every other level. Its KEY_STORE failure for a missing
+                    // certificate is not PASSWORD_ERROR, so the catch below rethrows it on the
+                    // first attempt without re-prompting.
+                    context = loadSigningContext(sessionId, alias, requiredLevel, keyStore);
                     log.info("Authentification réussie à la tentative {}/{}", attempt + 1, MAX_ATTEMPTS);
-                    // The break leaves keyStore, privateKey, certificate, chain and name set from
-                    // this attempt.
+                    // The break leaves context built from this attempt's session, alias and
+                    // keystore.
                     break;
 
                 } catch (TokenException e) {
@@ -223,28 +201,45 @@
             alias = keyModel.getAlias();
             log.info("Nouvel alias pour certificat de niveau HIGH : {}", alias);
 
-            // Récupérer le mot de passe pour l'alias
-            char[] sessionPassword = AutonomousCallbackHandler.getSessionPassword(sessionId);
-
-            // Récupérer la clé et le certificat pour l'alias
-            Key key = keyStore.getKey(alias, sessionPassword);
-            Certificate cert = keyStore.getCertificate(alias);
-            if (cert == null) {
-                log.error("Impossible de récupérer le certificat pour l'alias: {}", alias);
-                throw new TokenException(TokenException.KEY_STORE, "Le certificat n'a pas pu être trouvé pour l'alias: " + alias);
-            }
-            x509Certificate = (X509Certificate) cert;
-            name = certificateUtil.extractUserNameFromCertificate(x509Certificate, alias);
-            log.info("Nom extrait du certificat: {}", name);
-
-            // Diagnostic approfondi de la clé privée
-            KeyDiagnostics.analyzePrivateKey(key, alias);
-            KeyDiagnostics.suggestSolutions(key, alias);
-            certificateChain = keyStore.getCertificateChain(alias);
-
-            // Récupérer la clé privée si elle existe
-            privateKey = (PrivateKey) key;
+            context = loadSigningContext(sessionId, alias, requiredLevel, keyStore);
         }
+        return context;
+    }
+
+    /**
+     * Reads the key material for the alias from a keystore that the level-specific branch has
+     * already opened, and builds the signing context from it. HIGH and every other level go
+     * through this one sequence, so the password lookup, the missing-certificate check, the
+     * diagnostics and the provider lookup cannot drift apart between them.
+     */
+    private static SigningContext loadSigningContext(String sessionId, String alias, AssuranceLevel requiredLevel,
+            KeyStore keyStore) throws GeneralSecurityException, TokenException {
+
+        // Récupérer le mot de passe pour l'alias
+        char[] sessionPassword = AutonomousCallbackHandler.getSessionPassword(sessionId);
+
+        // Récupérer la clé et le certificat pour l'alias
+        Key key = keyStore.getKey(alias, sessionPassword);
+        Certificate cert = keyStore.getCertificate(alias);
+        if (cert == null) {
+            log.error("Impossible de récupérer le certificat pour l'alias: {}", alias);
+            throw new TokenException(TokenException.KEY_STORE, "Le certificat n'a pas pu être trouvé pour l'alias: " + alias);
+        }
+        X509Certificate x509Certificate = (X509Certificate) cert;
+        String name = certificateUtil.extractUserNameFromCertificate(x509Certificate, alias);
+        log.info("Nom extrait du certificat: {}", name);
+
+        // Diagnostic approfondi de la clé privée
+        KeyDiagnostics.analyzePrivateKey(key, alias);
+
+        // Both diagnostics receive the uncast Key and run before the PrivateKey cast further
+        // down.
+        KeyDiagnostics.suggestSolutions(key, alias);
+        Certificate[] certificateChain = keyStore.getCertificateChain(alias);
+
+        // Récupérer la clé privée si elle existe
+        PrivateKey privateKey = (PrivateKey) key;
+
         // Reads the provider of whichever keystore actually produced the key, either the token
         // keystore or the one from getKeyStore.
         String providerName = keyStore.getProvider().getName();
